The school-name text view only reports a tap on its arrow, so every screen using it must write its own code to expand or collapse the text. Let a host choose to have the view do this itself, with existing hosts unaffected.

The click handler does one thing today: it calls onChildViewClick(v, 66) and leaves the rest to the host. The header comment says so outright: only setMore changes isMore, and the view never expands or collapses itself. A host that wants plain expand-and-collapse therefore has to catch code 66, read isMore and call setMore with the opposite value. CptHeaderViewStyle1 already carries that kind of logic, with isMore and setMore calls for both schoolText1 and schoolText2. For a screen with a single such text this is pure boilerplate, and if it is forgotten the arrow looks tappable but does nothing.

I add a selfToggle flag, false by default, with a setSelfToggle setter. When it is on, the handler calls setMore(!isMore) and returns. Going through setMore rather than assigning isMore directly keeps the store-and-redraw step in one place. Making every view flip itself is not an option: a host that answers code 66 by flipping the state would undo the flip at once. For the same reason the self-toggling path does not also report 66, so a tap has exactly one owner. A host that has to coordinate two texts, as CptHeaderViewStyle1 probably does, should leave the option off.

Take "ABCDEFGH", shown as "ABCDEF" with isMore false. A tap at present sends 66 and isMore stays false until the host calls setMore(true). With selfToggle left at false the same tap still sends 66 and changes nothing else. With it set to true, the tap calls setMore(true), the full text is drawn and no 66 goes out; a second tap calls setMore(false) and the short form returns.

The handler reads the flag when the tap happens, so the setter needs no redraw and can be called before or after the text is set. The header comment's claim that the view never toggles itself becomes false, so it has to describe both modes. A test should pin down that the default still reports 66 with isMore untouched, and that with the option on two taps bring isMore to true and back to false with nothing reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a text of up to six characters in full, and a longer one either cut to its first six
  * characters or in full, with an arrow icon that marks which. setText and setMore both store their
- * value and redraw through update. A tap on the layout is reported to the host with code 66 only
- * when the arrow shows, and only setMore changes isMore, so this view never expands or collapses
- * itself.
+ * value and redraw through update. A tap on the layout counts only when the arrow shows. By default
+ * it is reported to the host with code 66 and the view does not expand or collapse itself; after
+ * setSelfToggle(true) it flips isMore through setMore instead and is not reported.
  */
 package com.xh.abrustu.chemistry.competition.view;
 
@@ -34,6 +34,7 @@
     View singleMoreLayout;
     private String text;
     private boolean isMore;
+    private boolean selfToggle;
 
     public SingleMoreTextView(Context context) {
         super(context);
@@ -87,6 +88,10 @@
                     singleMoreLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (selfToggle) {
+                                setMore(!isMore);
+                                return;
+                            }
                             // request toggling between short and full text
                             onChildViewClick(v, 66);
                         }
@@ -94,6 +99,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses who handles a tap: true lets this view switch between short and full text itself,
+     * false (the default) reports the tap to the host with code 66.
+     */
+    public void setSelfToggle(boolean selfToggle) {
+        this.selfToggle = selfToggle;
     }
 
     public void setMore(boolean more) {
